The certificate detail screen shows the registration validity date (注册有效期) as a bare date, so whoever checks a manager's certificate has to compare it with today's date by themselves. An expired certificate looks the same as a valid one. The row should say so when the certificate has expired, when it expires today, and, with the number of days left, when it expires within the next 30 days. The date itself must stay readable exactly as received. Certificates valid for longer, and values that are not one plain date, should appear as they do now.

The validity row is built the same way as its neighbours: a label, then the field from the response handed straight to the row model. For 发证时间 or 发证机关 that is enough, because those are facts to read. 注册有效期 is different: the reader wants to know whether the certificate still counts today, and the row leaves that sum to them. Nothing around it compares the date with the current day, so a certificate that lapsed last year and one good for another three years look equally healthy.

The screen is reached from the person detail page and from the admin info page, both through jumpActivity, so it is probably where someone goes to check whether a person on site is properly qualified. Neither caller needs to pass anything new, since the answer depends only on the date already in the response and on today. That keeps the whole change inside this activity.

I want the remark in the same row, after the date. A separate status row would also work, but it would put the conclusion apart from the date it comes from, and it would need a wording for certificates whose status cannot be worked out. Colouring the text would depend on what the shared form adapter supports, and that adapter probably serves other screens as well. A suffix in brackets needs only the two-argument row constructor that is already used here, and the received text stays intact at the front.

Three remarks cover the useful cases: 已过期 for a day in the past, 今日到期 for today, and N天后到期 from one to thirty days ahead. Beyond thirty days the row keeps the plain date, because a remark on every healthy certificate would make the ones that matter harder to spot. Thirty is a judgement about how much notice is helpful, so it gets a named constant. I treat the printed date as the last valid day, which is why a certificate dated today is not called expired.

The main risk is the format of the value. The row accepts whatever text arrives, and I infer from its use that the field is a string, probably in the yyyy-MM-dd form. SimpleDateFormat is too forgiving on its own: it stops after the part it understands and ignores the rest. Given a range such as 2020-01-01至2025-01-01 it would happily return the start date, and the screen would declare a valid certificate expired. A false remark of that sort is worse than none at all.

So the text has to match a strict shape before it is parsed: one date, optionally followed by a space and a time of day. Ranges, other separators, words like 长期 and the empty string all fall through and are returned untouched, and so is null, which therefore reaches the row model just as it does now. A value with the right shape but no such day, for example 2023-02-30, is refused by the non-lenient parser, and that ParseException also leads back to the plain text. When a time is present it stays on display, but only the day counts.

Counting days needs some care too. Subtracting the current instant from midnight of the expiry day would give a negative result during the whole of the last valid day. I bring both ends to midnight by formatting the current date and parsing it back with the same formatter, then divide the difference by the length of a day. Rounding the quotient covers time zones where a clock change makes one of the days an hour shorter or longer. The java.time classes would be neater, but they depend on the Android API level or on desugaring, and I would have to check the build for that, so I stay with the older classes.

Take 10 June 2024 as today. At present 2024-05-31 is shown as exactly that, and 2024-06-30 is as well. With the change the first becomes 2024-05-31（已过期）, since the count is minus ten, and the second becomes 2024-06-30（20天后到期）. A value of 2024-06-10 reads 2024-06-10（今日到期）, while 2026-01-01 is still shown bare.

The result depends on the device clock, so a phone set to the wrong date gives the wrong remark. I accept that for a hint on a detail page; the date stands beside it and can be checked by eye. The remark is worked out each time a successful response is laid out, so loading again on a later day gives a fresh count.

A test should build its dates relative to the current day and pin the edges: yesterday, today, tomorrow, thirty days ahead with a remark and thirty-one days ahead without one. It should also confirm that null, an empty string, a range and 2023-02-30 come back unchanged, and that a date with a time keeps its full text in front of the remark. The opening comment of the file describes the rows as plain label and value pairs, so it should mention the remark as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one qualification certificate. The int id from the intent is requested
  * through GetUserQualificationInfoContract.P, and the result is laid out as label/value rows plus
- * one picture row. A LoadingStateView around the layout shows an error state on failure and
+ * one picture row. The validity row also says when the certificate has expired or is about to
+ * expire. A LoadingStateView around the layout shows an error state on failure and
  * repeats the same request on reload.
  */
 package com.jc.smart.builder.project.homepage.project.activity;
@@ -23,13 +24,28 @@
 import com.jc.smart.builder.project.homepage.project.model.UserQualificationInfoModel;
 import com.jc.smart.builder.project.homepage.project.net.GetUserQualificationInfoContract;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * @desc: 管理人员资格证详情
  */
 public class CreDentialInfoActivity extends TitleActivity implements GetUserQualificationInfoContract.View {
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * One date, optionally followed by a time of day. Ranges and free text do not match.
+     */
+    private static final String SINGLE_DATE_REGEX = "\\d{4}-\\d{2}-\\d{2}( \\d{2}:\\d{2}:\\d{2})?";
+    /**
+     * The validity row shows the days left once no more than this many remain.
+     */
+    private static final int EXPIRING_SOON_DAYS = 30;
+
     private ActivityCredentialInfoBinding root;
     private LoadingStateView loadingStateView;
     private CommonFormInfoAdapter infoAdapter;
@@ -97,7 +113,7 @@
         dataList.add(new CommonFormInfoModel.Data("证书编号",  data.code));
         dataList.add(new CommonFormInfoModel.Data("执业印章号",  data.sealNumber));
         dataList.add(new CommonFormInfoModel.Data("发证时间",  data.certificateDate));
-        dataList.add(new CommonFormInfoModel.Data("注册有效期",  data.validityDate));
+        dataList.add(new CommonFormInfoModel.Data("注册有效期",  describeValidity(data.validityDate)));
         dataList.add(new CommonFormInfoModel.Data("发证机关",  data.issueUnit));
         dataList.add(new CommonFormInfoModel.Data("注册专业",  data.professional));
         dataList.add(new CommonFormInfoModel.Data("备注",  data.remarks));
@@ -117,6 +133,46 @@
     }
 
     /**
+     * Returns the text of the validity row: the date as received, followed by a remark when the
+     * certificate has expired, expires today or expires within EXPIRING_SOON_DAYS. The date counts
+     * as the last valid day. Anything that is not a single date is returned unchanged.
+     */
+    private String describeValidity(String validityDate) {
+        if (validityDate == null || !validityDate.matches(SINGLE_DATE_REGEX)) {
+            return validityDate;
+        }
+        long daysLeft;
+        try {
+            daysLeft = daysFromToday(validityDate);
+        } catch (ParseException e) {
+            // The shape is right but there is no such day, for example 2023-02-30.
+            return validityDate;
+        }
+        if (daysLeft < 0) {
+            return validityDate + "（已过期）";
+        }
+        if (daysLeft == 0) {
+            return validityDate + "（今日到期）";
+        }
+        if (daysLeft <= EXPIRING_SOON_DAYS) {
+            return validityDate + "（" + daysLeft + "天后到期）";
+        }
+        return validityDate;
+    }
+
+    /**
+     * Counts the calendar days from today to the given date, negative for a past date. Both ends
+     * are taken at midnight; rounding absorbs the hour that a clock change adds or removes.
+     */
+    private long daysFromToday(String date) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        long target = format.parse(date).getTime();
+        long today = format.parse(format.format(new Date())).getTime();
+        return Math.round((target - today) / (double) TimeUnit.DAYS.toMillis(1));
+    }
+
+    /**
      * 获取管理人员資格證详情失败
      */
     @Override
